When an agreement exists but has no status recorded, the status check fails with a bare NullPointerException instead of the 22002 business error that any other unacceptable status produces. Similarly, if the dictionary has no name for a refused status, the 22002 message reads 【null】 or shows empty brackets, which tells the operator nothing. An agreement without a status should be refused with 22002 and a message saying the status is not set (未设置), and a status without a dictionary name should be shown by its code. Accepted statuses and messages for named statuses must stay as they are.

The status check compares the agreement's status with a set of accepted constants, and the constants are the receivers of `equals`. A null status is therefore harmless in the comparison itself: it matches none of them and control enters the refusal branch. That is the right decision, because an agreement with no status is not in an accepted state. The trouble starts one step later, inside the branch that is meant to explain the refusal.

There the code builds the dictionary key with `agreement.getAgreementStatus().toString()`. With a null status this throws a NullPointerException before the `BusinessException` is constructed, so the caller gets a technical failure rather than code 22002. The second weakness sits on the same statement. Whatever `queryDictBySysCodeAndPcodeAndCode` returns goes straight into the message, so a null result is concatenated as the word null, and a blank one leaves nothing readable between the brackets. I have not confirmed what the dictionary service does for an unknown code; returning null is probably the usual outcome, and the code here should cope with that or with a blank either way.

Two inputs make this concrete. For an agreement whose status is null, the present lines throw a NullPointerException from `toString()`; the new lines throw 22002 with 当前协议状态【未设置】不符合操作要求！. For an agreement whose status prints as 9, assuming 9 is not an accepted value and the dictionary returns null for it, the present lines throw 22002 with 当前协议状态【null】不符合操作要求！, and the new lines give 当前协议状态【9】不符合操作要求！. If the dictionary does have a name for it, the message is the same before and after.

I want the fix to live where the text is chosen, not where acceptance is decided. The condition already gives the correct answer for null, so a separate check ahead of it would only add a second place that raises a status error. It would also invite a second error code, and callers that react to 22002 would then have to learn another one for what is really the same refusal. Keeping one throw keeps the contract simple: the status is not acceptable, so 22002 is raised, whatever the reason.

So I move the wording into a small private method that takes the `AgreementPO` and returns the text for the brackets. Passing the object rather than the status value means I do not have to commit to the status's declared type, which these lines do not spell out; they only show that it is an object with `toString()`. The method has three outcomes: the fixed text for a missing status, the code when the name is null or blank, and otherwise the name exactly as the dictionary returned it. I only trim for the blank test, not for the returned value, so existing messages keep their exact characters.

For a missing status the dictionary is not queried at all. There is no code to look up, and inventing one such as an empty string would leave the result to whatever the service does with it. For a missing name I prefer the raw code over a generic word like unknown, because the code is what someone needs in order to find the agreement's state or add the absent dictionary entry.

If the dictionary service throws of its own accord, that exception still propagates as it does now. Swallowing it would hide a fault in another component, and that is a different matter from a name that simply is not there. The header comment says that a refused status always carries its dictionary name, which stops being accurate, so it has to describe the two fallbacks as well.

Tests should pin down a null status giving 22002 with 未设置 and no call to the dictionary, a refused status with a null name and one with a blank name both showing the code, and a refused status with a name showing that name unchanged. One accepted status should also still pass without any dictionary call, since the lookup remains inside the refusal branch.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a supplier's non-deleted agreement exists and is in one of the statuses this
  * operation accepts, then returns a copy of it. A missing agreement raises 0101, and a status that
- * is not accepted raises 22002 with the status's dictionary name in the message; success returns
- * code 0000.
+ * is not accepted raises 22002 with the status's dictionary name in the message. An agreement with
+ * no status recorded is refused with 22002 as well, and a refused status that the dictionary has no
+ * name for is shown by its code; success returns code 0000.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -27,6 +28,11 @@
  */
 @Service("agrCheckAgreementExistAndStatusAtomService")
 public class AgrCheckAgreementExistAndStatusAtomServiceImpl implements AgrCheckAgreementExistAndStatusAtomService {
+    /**
+     * Shown in the 22002 message in place of a status name when the agreement has no status.
+     */
+    private static final String STATUS_NOT_SET = "未设置";
+
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -67,10 +73,9 @@
                 || AgrCommConstant.AgreementStatus.NO_CONFIRM.equals(agreement.getAgreementStatus())
                 || AgrCommConstant.AgreementStatus.CONTRACT_CONFIRM.equals(agreement.getAgreementStatus()))) {
             // The accepted statuses are DRAFT, REJECT, NO_ASS, NO_CONFIRM and CONTRACT_CONFIRM;
-            // the dictionary is queried for the readable status name only when the status is
-            // outside them.
-            String currentStatus = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                    "AGREEMENT_STATUS_PCODE", agreement.getAgreementStatus().toString());
+            // a missing status equals none of them, so it is refused here like any other. The
+            // readable status text is worked out only when the status is outside them.
+            String currentStatus = describeRefusedStatus(agreement);
             throw new BusinessException("22002", "当前协议状态【" + currentStatus + "】不符合操作要求！");
         }
 
@@ -87,4 +92,24 @@
         atomRspBO.setAgrAgreementBO(agrAgreementBO);
         return atomRspBO;
     }
+
+    /**
+     * Text shown for a refused status in the 22002 message: the dictionary name, the status code
+     * when the dictionary gives no name for it, or a fixed text when the agreement has no status.
+     * The dictionary is not queried in that last case, as there is no code to look up.
+     */
+    private String describeRefusedStatus(AgreementPO agreement) {
+        if (null == agreement.getAgreementStatus()) {
+            return STATUS_NOT_SET;
+        }
+        String statusCode = agreement.getAgreementStatus().toString();
+        String statusName = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
+                "AGREEMENT_STATUS_PCODE", statusCode);
+        // The bare code still tells the caller which status was met; empty brackets or the word
+        // null would not.
+        if (null == statusName || statusName.trim().isEmpty()) {
+            return statusCode;
+        }
+        return statusName;
+    }
 }
